The title-screen tests only ever touch the play button, so nothing shows what a touch that misses play does. A miss should leave the button unscaled, should not vibrate and should not open the game. After a miss, play should still work normally. The play test also does not show that the game opens on release rather than on press, or that one press opens exactly one activity. The tracker check only looks at the stop entry and never at the start logged during setup. These cases need to be covered so regressions in the touch handling show up.

Each test gets a freshly set-up activity. The scene comes from the engine, which is the render view's touch listener, and play is entity 4. `playOpensMainActivity` sends a down at 456,968 in the 720 by 1200 frame. It checks that play grows to 1.2 and the vibrator runs for 10 ms. It then sends an up at 10,10 and checks that play is back at 0.8, that `MainActivity` was started and that the `trans_in` animation is pending. `titleScreen` checks the layout and the ad, stops the controller, and asserts that the second `EasyTracker` log entry is "activityStop welActivity".

The gap is touches that do not start on play. Every touch in the file lands on play first. Nothing pins down that a down elsewhere leaves play alone. The existing comment says the stub scene routes an up to the area bound at the down when binding is on. A down that binds nothing is exactly the case where a broken binding could send a stray up to play and open the game. Nothing guards that today.

Within the play test, the only check on starting happens after the up. If the activity were started on the down, the test would still pass, because `getNextStartedActivity` returns the first queued intent whenever it is asked. If a press started the activity twice, the test would also pass. So I add an `assertNull` on the next started activity right after the down, before the comment about the release. I add a second one after the pending-transition check. `getNextStartedActivity` takes the intent off the queue, so a second call returning null means exactly one start happened on release.

For the tracker, `titleScreen` reads index 1 after the stop, which implies that something sits at index 0. That is presumably the start entry that `setup()` caused. I check before the stop that there is exactly one `EasyTracker` entry and that it reads "activityStart welActivity". The existing check at index 1 after the stop stays as it is. This ties each entry to the lifecycle step that produced it, instead of only knowing there are at least two.

The main addition is a new test that touches away from play. It sends a down at 10,10, the same corner the play test uses for its release and which the file calls far outside play. Play sits at 328,904, so that corner cannot be inside it. After the down, play's scale must still be 0.8 and `vibrator.getMilliseconds()` must be 0. The shadow's state is reset between tests, so 0 means no vibration at all. An up at the same point must change neither value, and no activity may have been started.

I could have added the miss as an extra step at the start of `playOpensMainActivity`. But that test's comment and checks are about one press, and mixing a miss into it would blur what a failure means. A separate test keeps each purpose readable. I also considered a down on play followed by an up on play. The binding comment already covers the up-elsewhere case, and an up on play adds nothing the binding path does not.

The second half of the new test pins down that a miss leaves no stale state behind. After the missed down and up, a down at 456,968 must scale play to 1.2 and vibrate 10 ms, just as in the play test. The up, sent at 456,968 this time, must bring play back to 0.8 and start `MainActivity`. Take the pair at 10,10 on a view 360 wide as an example. The helper turns x 10 into 5 pixels and y 10 into a proportional fraction of the height. Today no test sends that as a down, so whatever the scene does with it goes unchecked. Under the new test that down must leave play at 0.8 with 0 ms of vibration. Then the later down at 456 becomes 228 pixels and lands on play as before, giving 1.2 and 10 ms.

Edge cases: the vibrator check relies on the per-test reset, since `press` only calls `ShadowVibrator.reset()` inside the dialog flow. In a fresh test nothing has vibrated before the first touch. The null checks on the started activity must not follow a successful press whose intent is still unread, because the queue keeps intents until they are read. The new test orders them that way. `assertNull` is already available through the static import of `Assert.*`, and `ShadowLog` is already imported, so no import changes are needed.

Finally, the header comment lists what the tests cover. I extend that list with touches that miss play so it stays accurate. No existing assertion is loosened or removed. The play test only gains stricter checks, the title test gains the start entry, and the quit-dialog test is untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests of welActivity's title screen. Each test gets a fresh activity that setup()
  * has created, started and resumed, so the scene is already loaded. The engine is reached as the
  * render view's touch listener, and sprites by the order they were added. The tests cover layout,
- * ad and tracker calls, pressing play, and the quit dialog.
+ * ad and tracker calls, pressing play, touches that miss play, and the quit dialog.
  */
 package com.quavator.pingpong;
 
@@ -41,6 +41,9 @@
 			places += ((Sprite) scene.getEntity(i)).getX() + "," + ((Sprite) scene.getEntity(i)).getY() + " ";
 		}
 		assertEquals("280.0,696.0 328.0,568.0 328.0,904.0 0.8", places + play.getScaleX());
+		// The start is logged once by setup(), before the stop adds its own entry.
+		assertEquals(1, ShadowLog.getLogsForTag("EasyTracker").size());
+		assertEquals("activityStart welActivity", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
 		controller.stop();
 		assertEquals("activityStop welActivity", ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
 	}
@@ -56,12 +59,35 @@
 		touch(ACTION_DOWN, 456, 968);
 		assertEquals(1.2f, play.getScaleX(), 0);
 		assertEquals(10, vibrator.getMilliseconds());
+		// Nothing opens until play is released.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The release lands far outside play yet still reaches it, because the stub scene sends an
 		// up to the area bound at the down when binding is on.
 		touch(ACTION_UP, 10, 10);
 		assertEquals(0.8f, play.getScaleX(), 0);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.anim.trans_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		// One press opens exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void touchMissingPlayDoesNothing() {
+		// Down and up both land in the top left corner, far outside play.
+		touch(ACTION_DOWN, 10, 10);
+		assertEquals(0.8f, play.getScaleX(), 0);
+		assertEquals(0, vibrator.getMilliseconds());
+		touch(ACTION_UP, 10, 10);
+		assertEquals(0.8f, play.getScaleX(), 0);
+		assertEquals(0, vibrator.getMilliseconds());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The miss leaves nothing bound, so a following press on play behaves as usual.
+		touch(ACTION_DOWN, 456, 968);
+		assertEquals(1.2f, play.getScaleX(), 0);
+		assertEquals(10, vibrator.getMilliseconds());
+		touch(ACTION_UP, 456, 968);
+		assertEquals(0.8f, play.getScaleX(), 0);
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private AlertDialog press(int keyCode, int button) {
